NestedScrollWebView shares vertical drags with its nested scrolling parent, but not flings. When the finger lifts at speed, the parent hears nothing about the velocity, so a collapsing header stops wherever the drag left it while the page flies on alone.

The parent should be offered each vertical fling first. If it takes the fling, the page must not fling as well and sees the touch as cancelled. Otherwise the page flings as it does today, and the parent is told whether the page can still scroll that way. Taps, slow releases and cancelled gestures must not count as flings.

The gap is in the branch of onTouchEvent that handles ACTION_CANCEL and ACTION_UP. Today it calls requestParentDisallowIntercept(false), recycles the event copy and passes the original event to super.onTouchEvent. Nothing there measures how fast the finger was moving, and nothing tells the nested scrolling parent that the gesture ended in a fling. The class comment is accurate about this, since it promises only that vertical drags are passed on.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling lets the parent take the whole fling before the child acts, and dispatchNestedFling reports what the child is about to do. The header comment says that every NestedScrollingChild method already forwards to the child helper, so the plumbing exists and only the decision to call it is missing. The call has to happen inside onTouchEvent, because the Android View class ends the nested scroll once the release has been handled, and after that there is no parent left to notify.

I need a velocity, so a VelocityTracker has to see every event of the gesture. I feed it at the top of onTouchEvent, right after the copy is obtained, so that no branch has to remember to do it. The tracker is obtained when first needed, cleared on touch-down and recycled when the gesture ends or is cancelled.

The coordinates need care. Event positions are relative to this view, and the parent may move the view during the drag. Suppose the finger goes from y 300 to y 280 and the parent answers by moving the view up by 20. If the finger then rises another 20 pixels, the local y is 280 again, because the view moved with it. A tracker fed with raw events would see 280 twice and conclude that the finger stands still, which is wrong exactly when a header is collapsing.

The field nestedOffsetY is the natural correction, as it accumulates how far the parent has moved the view. In the example it is -20 after the first move, so the second event is tracked at 260 and the upward motion survives. For that to hold, the sum must belong to one gesture only, so I set it to 0 on touch-down. I shift the existing copy, hand it to the tracker and shift it back, rather than making a second copy. The comment on the reused buffers promises that a move event allocates nothing beyond its event copy, and this keeps the promise.

On release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and compare it with the platform's minimum. Finger velocity and scroll velocity have opposite signs. A finger moving up at 2400 pixels per second gives a yVelocity of -2400, which must reach the parent as 2400, meaning a scroll towards the bottom. With a minimum of 150, that release now calls dispatchNestedPreFling(0, 2400), whereas the present branch sends the release straight to the page and the parent never learns of it. A release at 100 stays below the minimum, so the parent is still told nothing.

Speed alone is not a sufficient test. A quick tap can jitter by a few pixels and still show a velocity above the minimum, and a parent that accepted it would cost the user a click on a link. I therefore also require that the finger has at some point moved further than the touch slop from where it went down. I keep this as a flag instead of comparing only the final position, because a drag that goes down and then flicks back past its starting point is still a drag. With a slop of 24, a tap that wanders by 5 pixels never sets the flag, and its release reaches the page unchanged.

If the parent takes the fling, the page must not fling too, or both would move at once. The WebView works out its own fling from the touch stream, so the only lever I have is the event it receives. I turn the copy into an ACTION_CANCEL and pass that to super.onTouchEvent in place of the release. A script on the page then probably gets a touch cancel instead of a touch end. That is a visible difference, but it is confined to flings that the parent has claimed.

If the parent declines, the original event goes to super.onTouchEvent as it does now, and the parent also receives dispatchNestedFling. Its consumed argument comes from canScrollVertically in the direction of the fling, so a page already at its top reports false for a downward flick, and a header can use that to expand. I ignore the return value, because at that point the page is allowed to fling regardless. Content that scrolls inside an element of the page is probably not reflected in canScrollVertically, so such a page may report false while something inside it still moves.

I considered a public switch for this behaviour and decided against it. Disabling nested scrolling already makes the child helper refuse both fling calls, so a view that opts out keeps today's release handling. The factories build the view with NestedScrollWebView(context) or an activity and configure it in an apply block, and neither the constructor nor any public member changes for them.

The order within the release branch matters in two respects. The tracker must be recycled only after the velocity has been read, and the event copy only after super.onTouchEvent has finished with it, since the copy may now be the event being delivered. ACTION_CANCEL shares the branch but skips the fling offer, because a cancelled gesture was taken away from the view and its speed means nothing.

Tests should use a recording parent. A fast upward drag should produce one pre-fling with a positive velocity. If the parent accepts it, no nested fling call should follow and the page should receive a cancel. If the parent declines, one nested fling should follow with the right consumed value. A tap with jitter, a slow release and a cancelled drag should produce neither call. One more case should have the parent move the view during the drag and check that the reported velocity still matches the finger's motion on screen.

@@ -5,12 +5,15 @@
  * the dispatching, and every NestedScrollingChild method forwards to it or returns false when it
  * is absent. onScrollChanged and updateScrollPosition both toggle parent interception depending on
  * whether the position changed. modalOpened makes a touch-down block interception before any
- * scrolling.
+ * scrolling. A VelocityTracker follows each gesture, so that a release at fling speed is offered
+ * to the parent before the page may fling.
  */
 package app.decoration
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -18,7 +21,7 @@
 import app.deeplink.CrashReporter
 
 /**
- *  WebView that passes vertical drags on to a nested scrolling parent.
+ *  WebView that passes vertical drags and flings on to a nested scrolling parent.
  */
 class NestedScrollWebView(context: Context) : WebView(context), NestedScrollingChild {
     /**
@@ -28,7 +31,19 @@
     private var scrollPosition: Double = 0.0
     private var childHelper: NestedScrollingChildHelper? = null
     private var lastTouchY: Int = 0
+    /**
+     * How far the parent has moved this view in the window during the current gesture.
+     */
     private var nestedOffsetY: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownY: Float = 0f
+    /**
+     * True once the finger has moved further than the touch slop, so a jittery tap is no fling.
+     */
+    private var draggedPastSlop: Boolean = false
     /**
      * These buffers are reused across nested scroll calls, so a move event allocates nothing
      * beyond its event copy.
@@ -95,6 +110,7 @@
         // A copy is made so offsets for the parent's share can be applied without changing the
         // original event, and every branch recycles it.
         val motionEvent = MotionEvent.obtain(event)
+        trackTouch(motionEvent)
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y.toInt()
@@ -142,14 +158,66 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Ending the gesture lets the parent intercept touches again.
                 requestParentDisallowIntercept(false)
+                // A cancelled gesture never flings.
+                val flingTaken = event.actionMasked == MotionEvent.ACTION_UP && offerFlingToParent(event)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                val result = if (flingTaken) {
+                    // The page gets a cancel instead of the release, so it does not fling as well.
+                    motionEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(motionEvent)
+                } else {
+                    super.onTouchEvent(event)
+                }
+                motionEvent.recycle()
+                result
+            }
+            else -> {
                 motionEvent.recycle()
                 super.onTouchEvent(event)
             }
-            else -> {
-                motionEvent.recycle()
-                super.onTouchEvent(event)
-            }
-        }
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. The event is shifted by nestedOffsetY while it is tracked, since
+     * its own coordinates move along with the view, and is shifted back afterwards.
+     */
+    private fun trackTouch(motionEvent: MotionEvent) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            touchDownY = motionEvent.y
+            draggedPastSlop = false
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        motionEvent.offsetLocation(0.toFloat(), nestedOffsetY.toFloat())
+        tracker.addMovement(motionEvent)
+        if (Math.abs(motionEvent.y - touchDownY) > touchSlop) {
+            draggedPastSlop = true
+        }
+        motionEvent.offsetLocation(0.toFloat(), -nestedOffsetY.toFloat())
+    }
+
+    /**
+     * Returns true when the release is a fling and the parent takes it, so the page must not fling.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedPastSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but scrolls the content down.
+        val flingVelocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (Math.abs(flingVelocityY) < minFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0.toFloat(), flingVelocityY)) {
+            return true
+        }
+        dispatchNestedFling(0.toFloat(), flingVelocityY, canScrollVertically(flingVelocityY.toInt()))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
